PreferenceClickHandler keeps its inputs in untyped payload and extra slots beside a numeric kind code, and invoke casts them back. Nothing but comments ties a constructor to the right branch. A swapped argument still compiles and only fails when the user taps the preference, and any code other than 0 is silently treated as the slow walking toggle. Please rework the class so that the compiler checks which inputs belong to which kind of click. Both public constructors must keep their signatures, and the analytics event, callback values and toast must stay as they are.

PreferenceClickHandler serves two unrelated clicks through one private constructor. That constructor takes an Int called kind, the callback, and two values typed Any, called payload and extra. The sort constructor passes 0 with the recorder and the sort type, while the walking constructor passes 1 with the UI state and the Context. When invoke runs, it looks at kind and casts payload and extra back to the types that the matching constructor put in. The code is correct today, but only because three separate places agree on a convention that the type system knows nothing about.

The weakness lies in when a mistake would show up. Suppose someone reorders the sort delegation to this(0, callback, sortType, analyticsRecorder). Both slots accept Any, so the line compiles and the handler is built without complaint. Only when the user taps the sort option does the cast of payload to EventListener2 throw a ClassCastException. The existing comments warn about exactly this, which is a sign that the structure should carry the rule instead of the prose.

The else branch has a similar problem. Every kind other than 0 lands in the walking code, so a third constructor that passed 2 would compile even if nobody extended invoke. Its payload would then be cast to TripPlanWalkingPreferencesUiState and fail at click time, or, if the types happened to fit, the handler would toggle slow walking for an unrelated preference. The file's header comment asks future editors to keep the pairing, but nothing enforces it.

I want to replace the code and the two slots with one private sealed type, Click, that has a subclass for each kind of click. Click.Sort holds an EventListener2 and a TripPlanSection.SortType, and Click.SlowWalking holds the walking UI state and a Context. The private constructor then needs only the callback and a Click. The callback stays outside Click because both kinds use it with the same (Any) -> Unit type. In invoke, an is check on click selects the branch, and since click is a private val, the compiler smart-casts it and the fields can be read without any cast.

I considered smaller steps. Named constants or an enum for kind would make the 0 and 1 readable, but payload and extra would still be Any and the casts would remain. Splitting the class into two handler classes would also give full typing, but callers probably construct PreferenceClickHandler by name, so that would push a change onto them for a purely internal problem. A private sealed type fixes the cause and stays entirely inside the class.

Both public constructors keep their parameter names, order and types, so call sites that are valid now remain valid. Only the delegation behind each signature differs. The private constructor has two parameters while the public ones have three, so overload resolution stays unambiguous. Keeping Click private also means that the new type does not become something other code can depend on.

The behaviour of each click should be identical. For a walking handler built with isSlowWalkingOn equal to true, the present code casts payload, negates the flag, passes SetSlowWalking(false) to the callback and then shows the toast. The new code reads the same flag from click.uiState, passes SetSlowWalking(false) and shows the same toast with the same Context. With false as input, both versions pass SetSlowWalking(true). The state is still the one captured at construction, so calling the same handler twice sends the same value twice, as it does now. For a sort handler, the recorder still receives the BUTTON_CLICK event before the callback receives SetSortType with the given sort type.

What changes is how mistakes surface. Swapping the two arguments of Click.Sort is a type mismatch at compile time, and there is no longer a number that can fall through to the walking branch. Because invoke names both subclasses and has no else, a third subclass without a branch is reported by recent Kotlin compilers as an error, though older ones only warn about a non-exhaustive when statement. The comments that describe kind, payload, extra and the casts would become false, so the header and the class comment have to describe the typed arrangement instead.

A test should pin down the observable contract and not the internal type. For the sort constructor, it should check that the recorder gets exactly one event before the callback gets SetSortType with the same sort type. For the walking constructor, it should check both values of isSlowWalkingOn against the flipped value in SetSlowWalking. The toast needs an Android environment, so that part probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Wraps one preference click as a no-argument function that the UI calls later. Each public
- * constructor fixes the private kind code and puts its two inputs into the untyped payload and
- * extra slots, and invoke casts them back according to that code. Any change to a constructor must
- * keep this pairing. The sort branch records a button click event before passing SetSortType to
+ * constructor stores its inputs in the matching private Click subclass, and invoke picks the branch
+ * from that type, so no casts are needed. A new kind of click needs its own subclass and a branch
+ * in invoke. The sort branch records a button click event before passing SetSortType to
  * the callback; the other branch passes the flipped slow walking state, then shows a short toast.
  */
 package com.cytadex.feature.tripplan.preferences
@@ -19,54 +19,57 @@
 import com.cytadex.feature.tripplan.preferences.walking.WalkingPreferencesUiEvent
 import app.analytics2.EventListener2
 
-// Click handler for either a sort type option or the slow walking toggle, chosen by [kind].
+// Click handler for either a sort type option or the slow walking toggle, chosen by [click].
 class PreferenceClickHandler private constructor(
-    private val kind: Int,
     private val callback: (Any) -> Unit,
-    private val payload: Any,
-    private val extra: Any
+    private val click: Click
 ) : () -> Unit {
+
+    // One subclass per kind of click, holding exactly the inputs that its branch in invoke reads.
+    private sealed class Click {
+        class Sort(
+            val analyticsRecorder: EventListener2,
+            val sortType: TripPlanSection.SortType
+        ) : Click()
+
+        class SlowWalking(
+            val uiState: TripPlanWalkingPreferencesUiState,
+            val context: Context
+        ) : Click()
+    }
 
     // For sort type preference click
     constructor(
         analyticsRecorder: EventListener2,
         callback: (Any) -> Unit,
         sortType: TripPlanSection.SortType
-    ) : this(0, callback, analyticsRecorder, sortType)
+    ) : this(callback, Click.Sort(analyticsRecorder, sortType))
 
     // For slow walking preference click
     constructor(
         callback: (Any) -> Unit,
         uiState: TripPlanWalkingPreferencesUiState,
         context: Context
-    ) : this(1, callback, uiState, context)
+    ) : this(callback, Click.SlowWalking(uiState, context))
 
     override fun invoke() {
-        // Any kind other than 0 takes the walking branch, so the casts there hold only for values
-        // built by the walking constructor.
-        when (kind) {
-            0 -> {
-                // These casts succeed because the sort constructor stores the recorder in payload
-                // and the sort type in extra; swapping them would throw ClassCastException here.
-                val analyticsRecorder = payload as EventListener2
-                val sortType = extra as TripPlanSection.SortType
+        when (click) {
+            is Click.Sort -> {
                 val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
                 builder.putString(AnalyticsAttributeKey.TYPE, "sort_type_clicked")
                 builder.putString(
                     AnalyticsAttributeKey.SELECTED_ITEM,
-                    sortType.toAnalyticsWords()
+                    click.sortType.toAnalyticsWords()
                 )
-                analyticsRecorder.onEvent(builder.build())
-                callback(TripPlanPreferenceAction.SetSortType(sortType))
+                click.analyticsRecorder.onEvent(builder.build())
+                callback(TripPlanPreferenceAction.SetSortType(click.sortType))
             }
-            else -> {
-                val state = payload as TripPlanWalkingPreferencesUiState
-                val context = extra as Context
+            is Click.SlowWalking -> {
                 // Sends the opposite of the state captured at construction: if isSlowWalkingOn was
                 // true, the callback gets SetSlowWalking(false).
-                callback(WalkingPreferencesUiEvent.SetSlowWalking(!state.isSlowWalkingOn))
+                callback(WalkingPreferencesUiEvent.SetSlowWalking(!click.uiState.isSlowWalkingOn))
                 Toast.makeText(
-                    context,
+                    click.context,
                     TripPlanStringResourceIds.walk_options_speed_success_message,
                     Toast.LENGTH_SHORT
                 ).show()
